In LogisticsFragment, bindLogistics writes the header views tvId, tvType and tvName in two separate places. It also repeats the same tvType assignment once for every delivery status from "0" to "6". The status texts are buried in that branching, so adding or rewording one is noisier than it should be, and the failure and success paths can drift apart. Please simplify this so that the status texts read as plain data and the header is filled in one place. What the screen shows must stay exactly the same, including for unknown or missing statuses.

bindLogistics does two jobs that are tangled together: it decides which texts the header should show, and it pushes those texts into tvId, tvType and tvName. When the bean is null, it writes all three views and returns. When there is a bean, it goes through a when over deliverystatus with seven branches, and then writes tvId and tvName. Each of the seven branches contains the same getBinding()?.tvType?.text assignment, and only the literal differs.

The cause is that a fixed mapping from status to label is written as control flow. The when needs three lines per status, and the if around it adds only a null check, which the when does not need because null matches none of the string branches anyway. The safe calls on logisticsBean are noise as well, since the null case has already returned above them. None of this is wrong at runtime, but the one fact that matters, which status gets which label, is hard to pick out.

I want the labels to sit in a map in the companion object, next to CODE, because they are constants of this screen and depend on no instance state. The lookup then becomes a single expression. I could keep the when and turn it into an expression that yields a label, which would also remove the repeated assignment. However, it would need an explicit else that yields null, whereas a map already returns null for a key it does not hold, and seven key and label pairs are easier to scan as a table.

For the views I prefer one small private function, bindHeader, which takes the number, the status label and the name. Both the failure path and the success path call it, so the three header views are written in one place only. Its parameters are CharSequence?, because that is what a text view accepts, so the function makes no stronger demand on the bean's properties than the present assignments do. The list, the toast and the logo stay in bindLogistics, since the two paths really differ there.

The case that needs care is a status outside the seven known ones. Today "9" matches no branch and null skips the when entirely, so tvType keeps whatever text it had. If bindHeader assigned its label unconditionally, both cases would blank the view. It therefore writes tvType only when the label is not null. This also preserves a slightly odd consequence: if an earlier call had a null bean and a later one brings an unknown status, "(获取失败)" remains in tvType. That may deserve attention one day, but changing it here would alter what the user sees. The number and the name are different, because the present code assigns them even when they are null, so they stay unconditional.

Take a bean whose deliverystatus is "3". The present code enters the "3" branch and sets tvType to "(已签收)", then sets the number and the name. With the map, the lookup yields "(已签收)" and bindHeader sets the same three texts. For a null bean with an expressCode of "123456", both versions show "123456", "(获取失败)" and "未知", and then clear the list and show the toast. The only internal difference is that tvId is now written before tvType on the success path. Both writes happen within the same call, so nothing visible depends on their order.

deliverystatus is probably a nullable String. Looking up a nullable key in a map with String keys is fine in Kotlin and gives null for a null key, so no extra check is needed before the lookup. Other screens open this fragment through newInstance, and a test reads its views through getBinding(). I leave both alone, and the map and the new function are private.

A test should pin down the label for each status from "0" to "6", so that a slip in the table is noticed. It should also check that an unknown status and a null status leave the existing tvType text in place, and that a null bean gives the three fallback texts. Those cases cover everything about tvType that this restructuring could break.

@@ -56,6 +56,17 @@
 
     companion object{
         private const val CODE = "code"
+
+        /** Text shown in tvType for each known deliverystatus. */
+        private val STATUS_LABELS = mapOf(
+            "0" to "(已揽件)",
+            "1" to "(运输中)",
+            "2" to "(正在派送)",
+            "3" to "(已签收)",
+            "4" to "(派送失败)",
+            "5" to "(疑难件)",
+            "6" to "(退件签收)"
+        )
     }
     /**
      * Stores code under CODE so onViewReady can read it back; onViewReady dereferences arguments
@@ -162,42 +173,12 @@
         // With no bean, the header shows the requested number with fallback status and name texts,
         // and the list is cleared.
         if(logisticsBean==null){
-            getBinding()?.tvId?.text  =  expressCode
-            getBinding()?.tvType?.text= "(获取失败)"
-            getBinding()?.tvName?.text = "未知"
+            bindHeader(expressCode, "(获取失败)", "未知")
             adapter.setNewData(arrayListOf())
             ToastUtils.show(FmApp.instance, "获取物流信息失败,请联系客服")
             return
         }
-        // Each status string from "0" to "6" picks its own label; any other value, or null, leaves
-        // tvType unchanged.
-        if(logisticsBean?.deliverystatus != null){
-            when(logisticsBean?.deliverystatus){
-                "0"->{
-                    getBinding()?.tvType?.text= "(已揽件)"
-                }
-                "1"->{
-                    getBinding()?.tvType?.text= "(运输中)"
-                }
-                "2"->{
-                    getBinding()?.tvType?.text= "(正在派送)"
-                }
-                "3"->{
-                    getBinding()?.tvType?.text= "(已签收)"
-                }
-                "4"->{
-                    getBinding()?.tvType?.text= "(派送失败)"
-                }
-                "5"->{
-                    getBinding()?.tvType?.text= "(疑难件)"
-                }
-                "6"->{
-                    getBinding()?.tvType?.text= "(退件签收)"
-                }
-            }
-        }
-        getBinding()?.tvId?.text  =  logisticsBean?.number
-        getBinding()?.tvName?.text  = logisticsBean?.expName
+        bindHeader(logisticsBean.number, STATUS_LABELS[logisticsBean.deliverystatus], logisticsBean.expName)
 
         adapter.setTime(logisticsBean.deliverystatus)
         adapter.setNewData(logisticsBean.list)
@@ -209,4 +190,15 @@
         // Set after the data, so an empty list shows the retry view.
         adapter.emptyView=emptyView
     }
+
+    /**
+     * Fills the three header texts. A null type, as for an unknown status, leaves tvType unchanged.
+     */
+    private fun bindHeader(number: CharSequence?, type: CharSequence?, name: CharSequence?) {
+        getBinding()?.tvId?.text = number
+        if (type != null) {
+            getBinding()?.tvType?.text = type
+        }
+        getBinding()?.tvName?.text = name
+    }
 }
